The history-by-month screen has its logic buried in two long anonymous blocks. The date ordering inside onTaskSucess repeats the same "turn a dashed date into a number" loop twice, once for each side. getView mixes building each pie slice, a five-way chain that sets colour and name in near-identical pairs, and working out the centre titles. That makes the ordering rules and the row rules hard to read, test or adjust.

Untangle this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is today: the same order, including its quirks for equal, empty or malformed dates, the same slice values, colours and names, and the same titles.

The fragment does two jobs that are both written inline. When the month summaries arrive, onTaskSucess sorts them with an anonymous Comparator. That comparator splits both dates on dashes and runs two loops that are identical apart from the variable they fill, sumOfA or sumOfB. Each loop folds the parts into one number, two decimal places per part. In PieAdapter.getView the rows are then drawn: a loop builds one PieChartView.DataItem per evaluation item and chooses colour and name through a five-branch if/else chain, and after it comes a block that works out the big and small centre titles.

The weakness is not wrong output. The same idea is spelled out more than once, and separate concerns sit tangled inside callbacks. The date-to-number conversion exists twice. The comparator also carries a result variable that starts at -1, is overwritten on success, and is left alone by an empty catch. To see what it returns you have to follow the flow across about thirty lines. In getView the slice chain repeats the pair "color = Color.rgb(...); name = ..." five times. The title logic uses two locals declared far from where the pie receives them.

My plan is to pull each rule out into one named place. The ordering becomes a static final Comparator field on the fragment, LATEST_FIRST. The sort in onTaskSucess then reads as a single call. The date folding becomes a private static dateToNumber(String) that splits on "-" and accumulates sum * 100 + Integer.parseInt(part). The comparator calls it for both sides. Both the helper and the comparator can be static, because neither touches fragment state. That also keeps the comparator from holding a reference to the listener or the fragment.

I could have kept the comparator anonymous and only moved the loop into a helper. But the sort rule is a property of the screen, not of the network callback. As a named field it can be read, and exercised in a test, without going through the controller. I am not turning it into a lambda or Comparator.comparing, because the file sticks to anonymous classes and older language levels. Also, the current rule is not a proper total order, so it does not map onto a key extractor without changing results.

The quirks have to survive exactly. Today, if either date is empty or null, the comparator returns -1 at once. If both parse, it returns 1 when sumOfA <= sumOfB and -1 otherwise, so equal dates give 1 and never 0. If any part fails to parse, the RuntimeException is swallowed and the result stays at -1. In the new comparator the empty check stays first and returns -1. The comparison is written as dateToNumber(lhs.date) <= dateToNumber(rhs.date) ? 1 : -1 inside a try, and the catch for RuntimeException returns -1. The results match case for case. The old null checks on tmpA and tmpB could never be false, since String.split never returns null, so dropping them changes nothing.

Two examples. With lhs "2017-03" and rhs "2017-01", the old code gets sumOfA 201703 and sumOfB 201701. The test 201703 <= 201701 is false, so it returns -1 and the March entry goes first. The new code calls dateToNumber twice, gets the same two numbers and returns the same -1. With lhs "2017-ab", Integer.parseInt throws NumberFormatException on the second part. The old code leaves result at -1. The new code reaches the catch and returns -1. Two equal "2016-11" dates give 1 under both.

On the row side I add toDataItem(WeightOfMonthOrYear.WeightItem) to PieAdapter. It creates the DataItem, sets value to (int) weightItem.values, and runs the evaluation chain. Each branch now calls a small setSlice(dataItem, color, name) that assigns both fields. The chain keeps its branch order, its comparisons against the WeightOfMonthOrYear.EVALUATE_* constants, and its RGB values and Chinese names character for character. An evaluate value that matches none of them still leaves colour and name unset, as it does today. I pass the whole WeightItem rather than its evaluate field, so the helper does not depend on what type evaluate has.

The getView loop becomes one line per slice, dataItems[i] = toDataItem(weightOfMonthOrYear.weightItems.get(i)). The array is still sized from weightItems.size() and filled in list order, so one slice per item in order still holds. That comment stays true.

The title block becomes centreTitles(position, date), which returns a two-element array, big title first and small title second. Row 0 still reads Calendar.getInstance() and yields (MONTH + 1) + "月" and "截止" + DAY_OF_MONTH + "日". Other rows still take the second dash-separated part of the date plus "月" when the date is non-null, and they get no small title. getView passes titles[0] and titles[1] straight into pie.setDataItems, which receives the same arguments as before. The old comments on the position-0 rule and on the other rows move onto the helper's doc comment, so none of them is left describing code that no longer exists.

One quirk I keep on purpose: a row other than the first whose date has no dash will still throw ArrayIndexOutOfBoundsException when it reads index 1. Fixing that would change behaviour and is outside this cleanup. The same goes for getItemId returning 0 for every row, and for the new WeightEvaluateAdapter built on each getView. Both stay as they are.

Nothing outside the file needs to change. HistoryWeightActivity only constructs the fragment and looks it up by the tag "month". It does not touch the comparator, the adapter or any member I am restructuring. The public surface of the fragment is unchanged: onCreateView, onActivityCreated and the class name. The imports still cover everything used. Comparator is needed for the field, TextUtils for the empty check, and Color and Calendar in the new helpers.

A test should pin the comparator through LATEST_FIRST. It should check that "2017-03" against "2017-01" gives -1 and the reverse gives 1. It should check that equal dates give 1, that an empty or null date on either side gives -1, and that a non-numeric part gives -1. For "2017-01-15", dateToNumber should give 20170115, and for "2017-01" it should give 201701. On the adapter side, a test with one item per evaluation constant should confirm each colour and name, and that a value such as 12.9 becomes slice value 12. Finally, centreTitles for position 2 and date "2016-11" should give "11月" and null, and for position 0 it should follow the device clock.

@@ -35,6 +35,29 @@
 	private AutoListView autoListView;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Orders entries by the numeric parts of their dates read as one number, each part two
+	 * digits up, larger first. For example, "2017-01" gives 201701.
+	 */
+	private static final Comparator<WeightOfMonthOrYear> LATEST_FIRST = new Comparator<WeightOfMonthOrYear>() {
+
+		@Override
+		public int compare(WeightOfMonthOrYear lhs,WeightOfMonthOrYear rhs) {
+			// When either date is empty or null, the comparator returns -1 at once,
+			// which places lhs first.
+			if (TextUtils.isEmpty(lhs.date) || TextUtils.isEmpty(rhs.date)) {
+				return -1;
+			}
+			try {
+				// Equal numbers give 1, not 0.
+				return dateToNumber(lhs.date) <= dateToNumber(rhs.date) ? 1 : -1;
+			} catch (RuntimeException e) {
+				// A part that fails to parse gives -1.
+				return -1;
+			}
+		}
+	};
+	
 	
 	private WeightController weightController ;
 	
@@ -44,6 +67,19 @@
 		weightController = WeightController.getInstance();
 	}
 	
+	/**
+	 * Reads the dash-separated parts of a date as one number. Each part shifts the total two
+	 * decimal places, so a yyyy-MM-dd date gives an eight-digit number and yyyy-MM gives six,
+	 * both within int range. A part that is not a number throws NumberFormatException.
+	 */
+	private static int dateToNumber(String date) {
+		int sum = 0;
+		for(String tmp : date.split("-")){
+			sum = sum * 100 + Integer.parseInt(tmp);
+		}
+		return sum;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,48 +106,7 @@
 			
 			@Override
 			public void onTaskSucess(List<WeightOfMonthOrYear> weightOfMonthOrYear) {
-				// Orders entries by the numeric parts of their dates read as one number, each
-				// part two digits up, larger first. For example, "2017-01" gives 201701.
-				Collections.sort(weightOfMonthOrYear, new Comparator<WeightOfMonthOrYear>() {
-
-					@Override
-					public int compare(WeightOfMonthOrYear lhs,WeightOfMonthOrYear rhs) {
-						// When either date is empty or null, the comparator returns -1 at once,
-						// which places lhs first.
-						int result = -1;
-						if (TextUtils.isEmpty(lhs.date) || TextUtils.isEmpty(rhs.date)) {
-							return result ;
-						}
-						String[] tmpA = lhs.date.split("-");
-						String[] tmpB = rhs.date.split("-");
-						
-						
-						if (tmpA != null &&  tmpB != null) {
-							try {
-								int sumOfA = 0;
-								int sumOfB = 0;
-								for(String tmp : tmpA){							
-									// Each dash-separated part shifts the total two decimal
-									// places. A yyyy-MM-dd date gives an eight-digit number and
-									// yyyy-MM gives six, both within int range.
-									sumOfA = sumOfA * 100 + Integer.parseInt(tmp);
-								}
-								for(String tmp : tmpB){
-									sumOfB = sumOfB * 100 + Integer.parseInt(tmp);
-								}
-								
-								 // Equal numbers give 1, not 0. A part that fails to parse leaves the
-								 // result at -1.
-								 result = sumOfA<=sumOfB? 1 : -1;
-							} catch (RuntimeException e) {
-								
-							}
-						}
-						
-						return result;
-					}
-				
-				});
+				Collections.sort(weightOfMonthOrYear, LATEST_FIRST);
 			
 				// The adapter keeps the sorted response list itself, so the rows appear in the
 				// sorted order.
@@ -164,6 +159,33 @@
 			// Every row reports id 0.
 			return 0;
 		}
+		
+		/**
+		 * One pie slice for an evaluation item: its values cut to a whole number, plus the
+		 * colour and name of its evaluation.
+		 */
+		private PieChartView.DataItem toDataItem(WeightOfMonthOrYear.WeightItem weightItem) {
+			PieChartView.DataItem dataItem = new PieChartView.DataItem();
+			dataItem.value = (int)weightItem.values;
+			//饼状图 的每一个块 有3个属性,值. 名字. 颜色
+			if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_VERY_GOOD){//非常好
+				setSlice(dataItem, Color.rgb(105, 189, 132), "非常好");
+			}else if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_NORMAL){//一般
+				setSlice(dataItem, Color.rgb(33, 157, 208), "一般");
+			}else if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_BAD){//太差了
+				setSlice(dataItem, Color.rgb(255, 115, 115), "太差了");
+			}else if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_DANGER){//危险
+				setSlice(dataItem, Color.rgb(181, 2, 2), "危险");
+			}else if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_NO_EDIT){//未填写
+				setSlice(dataItem, Color.rgb(174, 191, 203), "未填写");
+			}
+			return dataItem;
+		}
+		
+		private void setSlice(PieChartView.DataItem dataItem, int color, String name) {
+			dataItem.color = color;
+			dataItem.name  = name;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,57 +204,37 @@
 			PieChartView.DataItem[] dataItems = new PieChartView.DataItem[weightOfMonthOrYear.weightItems.size()];
 			
 			for(int i=0;i<dataItems.length;i++){
- 				WeightOfMonthOrYear.WeightItem weightItem = weightOfMonthOrYear.weightItems.get(i);
- 				dataItems[i] = new PieChartView.DataItem();
- 				// The slice value is the item's values cut to a whole number.
- 				dataItems[i].value = (int)weightItem.values;
- 				//饼状图 的每一个块 有3个属性,值. 名字. 颜色
-				if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_VERY_GOOD){//非常好
-					dataItems[i].color = Color.rgb(105, 189, 132);
-					dataItems[i].name  = "非常好";
-				}else if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_NORMAL){//一般
-					dataItems[i].color = Color.rgb(33, 157, 208);
-					dataItems[i].name  = "一般";
-				}else if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_BAD){//太差了  
-					dataItems[i].color = Color.rgb(255, 115, 115);
-					dataItems[i].name  = "太差了";
-				}else if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_DANGER){//危险
-					dataItems[i].color = Color.rgb(181, 2, 2);
-					dataItems[i].name  = "危险";
-				}else if(weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_NO_EDIT){//未填写
-					dataItems[i].color = Color.rgb(174, 191, 203);
-					dataItems[i].name  = "未填写";
-				}
- 			}
+				dataItems[i] = toDataItem(weightOfMonthOrYear.weightItems.get(i));
+			}
 			
 			//饼体中央文字
+			String[] titles = centreTitles(position, weightOfMonthOrYear.date);
+			pie.setDataItems(dataItems,titles[0],titles[1]);	
+
+			// The nested list shows the same items as the pie and gets a new adapter on every
+			// getView call.
+			lv.setAdapter(new WeightEvaluateAdapter(getAttachedActivity(),weightOfMonthOrYear.weightItems));
+		
+			return convertView;
+		}
+		
+		/**
+		 * 饼图中央 大小不一样的2个文字 (只有第一次有值), big title first and small title second.
+		 * Row 0 always shows the current month and day from the device clock, whatever its own
+		 * date is. Calendar.MONTH counts from 0, so a month index of 2 gives "3月". Other rows take
+		 * the second dash-separated part of their date as the month and have no small title.
+		 */
+		private String[] centreTitles(int position, String date) {
 			String bigTitle = null;
 			String smallTitle= null;
-			
-			//饼图中央 大小不一样的2个文字 (只有第一次有值)
 			if(position == 0){
-				// Row 0 always shows the current month and day from the device clock, whatever its
-				// own date is. Calendar.MONTH counts from 0, so a month index of 2 gives "3月".
 				Calendar calendar = Calendar.getInstance();
 				bigTitle =(calendar.get(Calendar.MONTH) + 1)+"月";
 				smallTitle = "截止" +calendar.get(Calendar.DAY_OF_MONTH)+"日";
-			}else{
-				// Other rows take the second dash-separated part of their date as the month and
-				// have no small title.
-				if(weightOfMonthOrYear.date !=null){
-					String[] tmp = weightOfMonthOrYear.date.split("-");
-					if(tmp !=null)
-						bigTitle = tmp[1]+"月";
-				}
-			}
- 			 
-			pie.setDataItems(dataItems,bigTitle,smallTitle);	
-
-			// The nested list shows the same items as the pie and gets a new adapter on every
-			// getView call.
-			lv.setAdapter(new WeightEvaluateAdapter(getAttachedActivity(),weightOfMonthOrYear.weightItems));
-		
-			return convertView;
+			}else if(date !=null){
+				bigTitle = date.split("-")[1]+"月";
+			}
+			return new String[]{bigTitle, smallTitle};
 		}
 	}
 
